Tapping OK on the group introduction screen always sends a change request to the server, even when the user has not touched the text. A quick double tap sends the same request twice, so the group is saved twice and the success path runs twice. OK should only contact the server when there is a real change, and only once per attempt. If the text is unchanged, OK should simply close the screen. While a request is pending, further taps should do nothing. After a failure the user should be able to try again.

Today the OK listener copies the editor text into `newSummary` and calls `submitChange` with the group's id, its unchanged name and that text. Nothing is checked first. The text the screen opened with is kept in `summary`, but only to prefill the editor. So an untouched editor still produces a full "group/changeGroup" request. On success the group record is saved through `DataProvider` and the screen finishes with RESULT_OK, even though nothing changed.

The same listener has no notion of a request already being in flight. Each tap enqueues another `ApiRequest`. Every successful response runs `setIntroduction`, `saveGroupAndNotify` and `handler.sendEmptyMessage(1)`. A double tap therefore means two saves, two notifications and two passes through the case 1 branch, which calls `setResult` and `finish` again on an activity that is already finishing.

I want both issues handled at the point where the user acts, in the OK listener. A boolean `submitting` field marks a pending request. When it is set, the listener returns at once. Before sending, it sets the flag and disables `okButton`, so the user can see the request is being handled. Only the failure path needs to undo this. In handler case 2, before the toast, I clear the flag and enable the button again. On success the screen finishes, so there is nothing to restore. Both outcomes already pass through the handler, so the flag and the button are only touched on the main thread.

For the unchanged case I add a small `isSummaryChanged` helper that compares the edited text with `summary`. A missing `summary` counts as an empty string. That matters because `findViews` treats null and empty alike and shows the hint, leaving the editor empty. If the text has not changed, the listener calls `finish` without calling `setResult`. The caller that starts this screen from the group details view probably uses a result request. It then receives RESULT_CANCELED and has nothing to refresh, which is accurate. I considered returning RESULT_OK with an empty intent, as case 1 does. That would claim a change happened, so I prefer cancelled.

I thought about trimming whitespace before comparing. That would quietly change what gets sent when the user did edit the text, and I want to keep the request contents exactly as today. So the comparison is exact. Adding one trailing space is still a change and is still sent. I also considered guarding inside `submitChange` instead of the listener. But the unchanged check needs the raw editor text, and disabling the button belongs with the user action, so keeping everything in the listener reads better.

A few examples. With `summary` set to "Hiking club" and OK tapped without editing, the current code sends a request with introduction "Hiking club", saves the group and finishes with RESULT_OK. The new code sends nothing and finishes with RESULT_CANCELED. With `summary` null and an empty editor, the comparison is "" against "", so the screen closes without a request. With `summary` "Hiking club" edited to "Hiking club 2" and OK tapped twice quickly, today two requests go out. The new code sends one, and the second tap returns because `submitting` is true. If that one request fails, the toast appears, `submitting` becomes false, the button is enabled again, and a further tap sends a fresh request.

`newSummary` is still assigned only just before the request is sent. That keeps its documented role of holding exactly the text that was sent for the success callback. The header comment says OK always sends the text and only mentions a toast on failure. I update it to describe the close-without-request case and the button being enabled again after a failure. Nothing else changes: the request path, its parameters and the error message selection in `onError2` stay as they are.

A test should cover four cases. An untouched editor, with a null and with a non-empty `summary`, finishes without enqueuing a request and without RESULT_OK. A second tap while a request is pending does not enqueue another. After an error the OK button is enabled and a new tap submits again. A changed text still sends the groupId, the unchanged groupName and the edited introduction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a group's introduction text. onCreate reads the group and its current text
- * from the extras, prefills the editor and wires the buttons. OK sends the new text to
- * "group/changeGroup" together with the group's id and unchanged name. On success the local group
- * record is updated and saved through DataProvider, and the screen finishes with RESULT_OK. On
- * failure a toast is shown. Both request outcomes go through the handler, so they run on the main
- * thread.
+ * from the extras, prefills the editor and wires the buttons. OK closes the screen without any
+ * request when the text is unchanged. Otherwise it sends the new text to "group/changeGroup"
+ * together with the group's id and unchanged name, and ignores further taps until the request
+ * finishes. On success the local group record is updated and saved through DataProvider, and the
+ * screen finishes with RESULT_OK. On failure a toast is shown and OK can be used again. Both
+ * request outcomes go through the handler, so they run on the main thread.
  */
 package com.melnenix.view;
 
@@ -56,6 +57,11 @@
 	 */
 	private String newSummary;
 
+	/**
+	 * Set while a change request is in flight, so repeated taps on OK do not send it again.
+	 */
+	private boolean submitting;
+
 	private void loadExtras()
 	{
 		Bundle bundle = this.getIntent().getExtras();
@@ -83,6 +89,8 @@
 				GroupSummaryContentModify.this.finish();
 				break;
 			case 2:
+				submitting = false;
+				okButton.setEnabled(true);
 				ToastUtil.showToastOnUiThread(context, (String) msg.obj,
 					Toast.LENGTH_SHORT);
 				break;
@@ -137,6 +145,16 @@
 				}, null));
 	}
 
+	/**
+	 * Returns whether the edited text differs from the text the screen was opened with. A missing
+	 * current text counts as empty, matching how the editor is prefilled.
+	 */
+	private boolean isSummaryChanged(String edited)
+	{
+		String current = summary == null ? "" : summary;
+		return !current.equals(edited);
+	}
+
 	private void findViews()
 	{
 		backView = (ImageView) findViewById(R.id.iv_group_summary_back);
@@ -174,7 +192,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				newSummary = summaryEdit.getText().toString();
+				if (submitting)
+				{
+					return;
+				}
+				String edited = summaryEdit.getText().toString();
+				// Nothing was changed: close the screen without contacting the server or
+				// reporting a result.
+				if (!isSummaryChanged(edited))
+				{
+					GroupSummaryContentModify.this.finish();
+					return;
+				}
+				newSummary = edited;
+				submitting = true;
+				okButton.setEnabled(false);
 				// The current name is sent back unchanged, so only the introduction changes.
 				submitChange(group.getId(), group.getName(), newSummary);
 			}
